Adding an object to an extraction always pulls in every dependency beneath it. When the destination already holds some kinds of shared object, there is no way to keep them out, so the bundle carries objects nobody wants moved. Let callers name entity types to leave out when they add an object, and let them find out afterwards which dependencies were left out and are still missing from the bundle. An object that is asked for directly must always go in. Existing calls must behave as they do now. Support on the transaction object itself is enough.

The walk in addSolbevexObject starts from the requested object and is all or nothing. According to its comment, each popped object that is not yet listed is added, its agent loads its children, and each child not yet listed is queued. The only test a child faces before q.add is globalList.contains(child). Nothing about the kind of object matters, and the two parameters, ko and password, give the caller no way to say that some kinds should stay behind.

That matters because the global list decides what goes into the bundle. A requested object that leans on widely shared objects brings all of them along, plus whatever those lean on in turn. If the destination already has its own copies, the person extracting probably does not want them in the archive at all. Today the only choice is to take the whole graph or not to add the object.

The natural unit for leaving things out is the entity id. Every object already carries one through getEntityId, and the class uses it to choose agents, so callers of this API know these numbers. I considered a depth limit instead, but depth says nothing about what an object is: the same shared object can sit one step below one root and three below another. A list of individual objects would be precise, yet the caller would have to know the graph before walking it.

So I add an overload of addSolbevexObject with a third parameter, an int array of entity ids to exclude, and turn the two-argument method into a call to it with null. Null and an empty array both mean that nothing is excluded. The development tool that builds this class directly calls the two-argument form with an object and a password, so it keeps compiling and gets the same walk as before.

The exclusion test belongs just before q.add(child), after the existing contains check. Every object other than the root enters the queue through that one statement, so a single test there covers the whole graph. Testing at pop time would also catch the root, and I do not want that: somebody who asks for an object by hand means it, even if its type is on the excluded list. Placing the test on children gives that rule without a special case.

The order of the two checks matters as well. A child that is already listed hits the contains check first and is passed over silently, as it is today. It is in the bundle, so it must not be reported as left out. Only a child that is both absent from the global list and of an excluded type is recorded as skipped.

Take a root of entity 20 with two children, A of entity 5 and B of entity 31, where B has a child C of entity 31. Today, adding the root to an empty list queues A and B, then C, and all four objects are listed. With the new form and an array holding only 5, A fails the exclusion test and never enters the queue. The root, B and C are listed, and A is remembered as skipped. With the two-argument form the result is still all four.

Leaving A out also means its agent is never asked for its children, since that happens only for popped objects. Anything reachable solely through A therefore stays out too, and does not appear among the skipped objects, because the walk never learns of it. Something reachable through A and also through B still goes in by way of B. I think that is the right reading of the request, and the comment on the method says so, as a caller might otherwise expect a complete account of the missing subtree.

Leaving dependencies out quietly would be risky, because the bundle then relies on the destination having them. That is why getSkippedDependencies comes with the option. It returns an array of the objects that were held back, empty when there are none or when nothing has been added yet. A caller can show it, compare it with the destination, or pass one of its entries back to addSolbevexObject as a root of its own.

That last use shapes the method. Suppose A was skipped and the caller then adds A directly. A is now in the global list, so reporting it as missing would be wrong. Removing it from the skipped objects at the moment of adding would need a removal operation on the list, and I have no evidence that one exists. Filtering against globalList when the question is asked needs nothing new and also covers A arriving later as an ordinary dependency of another root. In the example, the call returns one object before A is added and a zero-length array after.

For the skipped objects I use a second GlobalList rather than a plain collection. Two parents can each hold their own copy of the same dependency, and contains on the global list is already how this class decides that two objects are the same. Using it for both lists keeps that decision in one place and does not depend on how SolbevexObject defines equality. It probably has no side effect on the object being added, but addDependency should be checked for that before this goes in.

The two lists share one lifetime. Both are created when globalList is null at the start of an add, and close resets both, so a transaction reused after close does not report leftovers from its previous bundle. This is also why getSkippedDependencies can consult globalList once it knows that the skipped list exists. The comments on the class and on the globalList field describe the list as holding all dependencies found, so they need to mention the ones left out.

One behaviour follows from the existing rule that a root already listed adds nothing. If the root of entity 20 is added with 5 excluded and then added again without exclusions, the second call does not walk it again, and A stays out. Walking listed objects again would alter what repeated calls do today, so I document the limit; adding the skipped object itself is the way to bring it in. I also leave the remote interface alone, so remote clients probably need both methods declared there before they can use them. How the import side treats a reference to an absent object still has to be checked too.

Tests should pin down the four-object example in both forms, with null and an empty array behaving alike. They should cover an excluded type passed as the root, which must be listed, and a dependency shared by two parents, which must be reported only once. A skipped object added later must vanish from the report, and close must empty it. A case with a grandchild reachable through both an excluded and an included parent would guard the position of the check in the walk.

@@ -2,9 +2,10 @@
  * Serves the remote extraction API: it gathers migration objects and their dependencies, then
  * writes them into a content bundle archive. init must be called first, because it stores the
  * server connection that every other call uses and rejects users without the required access.
- * addSolbevexObject may be called repeatedly and grows one shared global list. writeContentBundle
- * extracts and writes everything in that list, and close drops the list so that a later
- * addSolbevexObject starts a new one. The connection-listener callbacks do nothing.
+ * addSolbevexObject may be called repeatedly and grows one shared global list; it can be told to
+ * leave out dependencies of given entity types, and getSkippedDependencies reports those.
+ * writeContentBundle extracts and writes everything in the global list, and close drops both lists
+ * so that a later addSolbevexObject starts new ones. The connection-listener callbacks do nothing.
  */
 package com.solbevex.mig.server;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Performs RPC requests for the Extraction API.
@@ -36,9 +38,14 @@
     ServerConnectionImpl serverCon = null;
     /**
      * Created by the first addSolbevexObject and reset to null by close; holds the requested roots
-     * and the dependencies found beneath them.
+     * and the dependencies found beneath them, except those left out by entity type.
      */
     GlobalList globalList;
+    /**
+     * Created and reset together with globalList; holds the dependencies that were left out because
+     * of their entity type. Some of them may have been added to globalList by a later call.
+     */
+    private GlobalList skippedDependencies;
     protected static final boolean DEBUG = false;
 
     public ExtractTransactionImpl() throws RemoteException {
@@ -77,14 +84,27 @@
     }
 
     /**
+     * Adds ko and its dependencies without excluding any entity type.
+     */
+    public void addSolbevexObject(SolbevexObject ko, String password) throws RemoteException, AppException {
+        addSolbevexObject(ko, password, null);
+    }
+
+    /**
      * Walks the object graph breadth first from ko. Each popped object is skipped if already
      * listed; otherwise it is added, its agent loads its children, and each child not yet listed
-     * is queued. Only ko itself is added as a root and everything reached from it goes in as a
-     * dependency, so a root already in the list from an earlier call adds nothing.
-     */
-    public void addSolbevexObject(SolbevexObject ko, String password) throws RemoteException, AppException {
+     * is queued, unless its entity id is in excludedEntityIds. Only ko itself is added as a root
+     * and everything reached from it goes in as a dependency, so a root already in the list from
+     * an earlier call adds nothing, even if that call excluded more entity types than this one.
+     *
+     * The exclusion applies to dependencies only: ko goes in whatever its entity type. Children of
+     * an excluded object are not loaded, so they go in only if they are reached another way. A null
+     * or empty excludedEntityIds excludes nothing.
+     */
+    public void addSolbevexObject(SolbevexObject ko, String password, int[] excludedEntityIds) throws RemoteException, AppException {
         if(globalList == null) {
             globalList = new GlobalList();
+            skippedDependencies = new GlobalList();
         }
 
         Queue q = new Queue();
@@ -119,10 +139,49 @@
                     if(globalList.contains(child)) {
                         continue;
                     }
+                    // An excluded child is recorded once, however many parents share it.
+                    if(isExcluded(child, excludedEntityIds)) {
+                        if(!skippedDependencies.contains(child)) {
+                            skippedDependencies.addDependency(child);
+                        }
+                        continue;
+                    }
                     q.add(child);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dependencies that were left out because of their entity type and are still not in
+     * the global list, or an empty array if there are none. Objects that could only be reached
+     * through a skipped dependency are not reported, because they were never loaded. Any returned
+     * object can be passed to addSolbevexObject to include it after all.
+     */
+    public SolbevexObject[] getSkippedDependencies() throws RemoteException, AppException {
+        Vector skipped = new Vector();
+        if(skippedDependencies != null) {
+            for(Enumeration e = skippedDependencies.getElements(); e.hasMoreElements(); ) {
+                SolbevexObject ko = (SolbevexObject) e.nextElement();
+                // A later addSolbevexObject may have listed the object after it was skipped.
+                if(!globalList.contains(ko)) {
+                    skipped.addElement(ko);
+                }
+            }
+        }
+        return (SolbevexObject[])skipped.toArray(new SolbevexObject[skipped.size()]);
+    }
+
+    private static boolean isExcluded(SolbevexObject ko, int[] excludedEntityIds) {
+        if(excludedEntityIds == null) {
+            return false;
+        }
+        for(int i = 0; i < excludedEntityIds.length; i++) {
+            if(excludedEntityIds[i] == ko.getEntityId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String writeContentBundle(String filename, boolean compress) throws RemoteException, AppException {
@@ -183,6 +242,7 @@
 
     public void close() throws RemoteException, AppException {
         globalList = null;
+        skippedDependencies = null;
     }
 
     /**
